The horizontal feed works out the video height once, when the adapter is built, as 9/16 of bb.c(context). After that the height never changes. If the list's width later changes, for example after a rotation or a window resize, new items and recycled items keep the old height. The video frame then no longer fits a 16:9 shape. When the list's width changes, the height should be worked out again, and every video item already created should follow it. When the new height comes out as 0, items should go back to their layout's own size.

Today the constructor sets itemVideoHeight from bb.c(paramRecyclerView.getContext()) * 9 / 16, and nothing writes that field again. The item creation method inflates ksad_horizontal_feed_item_video. When itemVideoHeight is above 0, it sets the video child's layout height to that value and its width to -1. So the height is fixed at construction and copied into each item view at the moment that view is inflated.

That is the weakness. bb.c(context) probably depends on the current screen or window size, since it is the base of a 16:9 frame. A rotation, a split-screen resize or a change in window size can then make it return another value while the adapter and its RecyclerView stay alive. The present code never asks again, so every item keeps the number from the first moment.

There are really two gaps. First, the stored number goes stale. Second, even a fresh number would only reach views inflated after it. Views already on screen or in the recycled pool keep the height they were created with, and a recycled holder is never inflated again.

A concrete case: if bb.c gives 1080 at construction, itemVideoHeight is 9720 / 16 = 607. Say the device turns and bb.c now gives 1920. The right height is then 17280 / 16 = 1080, but every item, old or new, still gets 607 and the video looks squashed. With the new code, the list's width change triggers a recompute to 1080. That value is stored, and each video view created so far gets height 1080 and width -1, so later inflations and recycled items agree.

For the trigger, I attach a View.OnLayoutChangeListener to the RecyclerView in the constructor, where the adapter already receives it. The listener only reacts when right - left differs from oldRight - oldLeft. A change of width is the sign that bb.c may now answer differently, and height-only changes such as a keyboard appearing are ignored. The first layout, going from width 0 to the real width, also passes this test. The recompute then gives the same value as the constructor and returns early, so it costs almost nothing.

The listener does not apply the new height itself. It removes any pending refresh and posts one on the RecyclerView. onLayoutChange runs inside the layout pass, and calling setLayoutParams there would request a layout during layout, which Android defers and complains about. Posting moves the work to right after the pass. Removing the earlier callback first means a burst of width changes leads to a single refresh.

I considered basing the height on the RecyclerView's own measured width instead of bb.c. That would be a different rule, and it would change the height on every device where the two differ, even without a rotation. The task is to keep the existing 9/16-of-bb.c rule and stop it going stale, so the computation moves into a small static helper with the same expression. The constructor comment with the 1080 → 607 example moves there with it.

To reach views already created, the adapter has to remember them, because the holder type is only known through the fields a, b and c set here, and none of them is the item view. So each time the video layout is inflated, the video child goes into a list through a WeakReference, together with the width and height its layout gave it. The references are weak so that views the RecyclerView throws away are not kept alive by the adapter. Cleared entries are pruned on every creation and on every refresh that finds a new height, which keeps the list about as long as the number of live video items.

The saved layout size matters for the 0 case. The existing comment already notes that bb.c returning 1 gives 9 / 16 = 0, and that a height of 0 leaves the layout's own height in place. I keep that rule at creation: the height is only applied when itemVideoHeight is above 0, exactly as now. But a refresh can move from a positive height to 0. Without the saved values, views that already got 607 would simply keep it. So the shared apply step writes back the remembered layout width and height when the height is 0, and in the positive case it writes the height and width -1 as before. The comment about the 0 case is also repeated on that branch. The -1 / MATCH_PARENT comment moves with the code it describes.

Other view types are untouched. Type 0, the empty View for other non-cached types, and views served by viewCache for types 101 to 200 never get the video layout, so they are never registered and never resized. getItemViewType, the presenter setup, the binding with the download helper and listener, and the rule in b(int) stay exactly as they are. The class comment gains one sentence saying that the video height follows bb.c again when the list's width changes.

Edge cases I checked: a refresh posted while the list is detached sits in the view's run queue until it is attached again, which is harmless. A refresh that finds the same height returns before touching any view. A view that was garbage collected between creation and refresh just drops out of the list. The RecyclerView keeps a reference to the adapter through the listener, but the adapter already holds the RecyclerView, so no object outlives the other because of this. New imports are Context and the java.lang.ref and java.util classes for the list.

A test should pin down a few things. With bb.c at 1080, the first inflated video child has height 607 and width -1. After the RecyclerView's width changes and the posted work runs with bb.c now at 1920, that same child, and any newly inflated one, has height 1080. A width change that leaves bb.c unchanged should not touch the layout params. A move from a positive value to 0 should give back the inflated layout's own width and height. A change of height alone should trigger nothing.

@@ -4,14 +4,21 @@
  * viewCache serves types 101 to 200, for both views and presenters, using the type minus 100. Type
  * 1 gets the inflated video layout and six child presenters, and any other type gets an empty
  * View. Binding attaches the shared listener to each holder, plus a download helper when the
- * template qualifies.
+ * template qualifies. Whenever the list's width changes, the video height is worked out again
+ * from bb.c(context) and applied to every video view created so far, not only to new ones.
  */
 package com.kwad.horizontal.a;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.kwad.horizontal.feed.presenter.d;
 import com.kwad.horizontal.feed.presenter.e;
@@ -29,15 +36,85 @@
   private final com.kwad.sdk.a.b viewCache;
   private int itemVideoHeight;
   private b listener;
+  private final RecyclerView recyclerView;
+  // Video views of every item created so far, so that a new height also reaches the ones on screen
+  // or waiting in the pool. Weak, so views the RecyclerView drops are not kept alive here.
+  private final List<VideoViewRef> videoViews = new ArrayList<VideoViewRef>();
+  private final Runnable refreshVideoHeight = new Runnable() {
+    @Override
+    public void run() {
+      refreshItemVideoHeight();
+    }
+  };
   
   public a_2(KsFragment paramKsFragment, RecyclerView paramRecyclerView, b paramb)
   {
     super(paramKsFragment, paramRecyclerView);
     listener = paramb;
-    // The video height is 9/16 of bb.c(context), multiplied first and then integer-divided: 1080
-    // gives 9720 / 16 = 607.
-    itemVideoHeight = bb.c(paramRecyclerView.getContext()) * 9 / 16;
+    recyclerView = paramRecyclerView;
+    itemVideoHeight = computeItemVideoHeight(paramRecyclerView.getContext());
     viewCache = new com.kwad.sdk.a.b(0);
+    // A change of the list's width, as after a rotation or a resized window, is the sign that
+    // bb.c(context) may now give another value. The refresh is posted so that new layout params
+    // are not set while the list is still in its layout pass.
+    paramRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if ((right - left) != (oldRight - oldLeft)) {
+          recyclerView.removeCallbacks(refreshVideoHeight);
+          recyclerView.post(refreshVideoHeight);
+        }
+      }
+    });
+  }
+
+  // The video height is 9/16 of bb.c(context), multiplied first and then integer-divided: 1080
+  // gives 9720 / 16 = 607.
+  private static int computeItemVideoHeight(Context context) {
+    return bb.c(context) * 9 / 16;
+  }
+
+  private void refreshItemVideoHeight() {
+    int newHeight = computeItemVideoHeight(recyclerView.getContext());
+    if (newHeight == itemVideoHeight) {
+      return;
+    }
+    itemVideoHeight = newHeight;
+    Iterator<VideoViewRef> iterator = videoViews.iterator();
+    while (iterator.hasNext()) {
+      VideoViewRef ref = iterator.next();
+      View videoView = ref.view.get();
+      if (videoView == null) {
+        iterator.remove();
+      } else {
+        applyItemVideoHeight(videoView, ref);
+      }
+    }
+  }
+
+  private void pruneVideoViews() {
+    Iterator<VideoViewRef> iterator = videoViews.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().view.get() == null) {
+        iterator.remove();
+      }
+    }
+  }
+
+  private void applyItemVideoHeight(View videoView, VideoViewRef ref) {
+    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+    if (itemVideoHeight > 0) {
+      layoutParams.height = itemVideoHeight;
+      // -1 is MATCH_PARENT, so the video fills the item's width.
+      layoutParams.width = -1;
+    } else {
+      // A height of 0, for example when bb.c returns 1 (9 / 16 = 0), gives back the layout's own
+      // size.
+      layoutParams.height = ref.layoutHeight;
+      layoutParams.width = ref.layoutWidth;
+    }
+    videoView.setLayoutParams(layoutParams);
   }
   
   @Override
@@ -54,15 +131,15 @@
       return new View(paramViewGroup.getContext());
     }
     View itemView = bb.a(paramViewGroup, R.layout.ksad_horizontal_feed_item_video, false);
+    View videoView = itemView.findViewById(R.id.ksad_horizontal_feed_item_video_video);
+    ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+    VideoViewRef ref = new VideoViewRef(videoView, layoutParams.height, layoutParams.width);
+    pruneVideoViews();
+    videoViews.add(ref);
     // A height of 0, for example when bb.c returns 1 (9 / 16 = 0), leaves the layout's own height
     // in place.
     if (itemVideoHeight > 0) {
-      View videoView = itemView.findViewById(R.id.ksad_horizontal_feed_item_video_video);
-      ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-      layoutParams.height = itemVideoHeight;
-      // -1 is MATCH_PARENT, so the video fills the item's width.
-      layoutParams.width = -1;
-      videoView.setLayoutParams(layoutParams);
+      applyItemVideoHeight(videoView, ref);
     }
     return itemView;
   }
@@ -137,4 +214,18 @@
     }
       return com.kwad.sdk.core.response.b.c.c(adTemplate)?(viewCache.a(adTemplate) + 100):1;
   }
+
+  // The video view of one created item, with the size its layout gave it before any height was
+  // applied, so that size can come back when the computed height drops to 0.
+  private static final class VideoViewRef {
+    final WeakReference<View> view;
+    final int layoutHeight;
+    final int layoutWidth;
+
+    VideoViewRef(View videoView, int layoutHeight, int layoutWidth) {
+      this.view = new WeakReference<View>(videoView);
+      this.layoutHeight = layoutHeight;
+      this.layoutWidth = layoutWidth;
+    }
+  }
 }
